Every user-rights lookup currently rebuilds its reply from scratch. For each request the verticle walks the nested snapshot, builds a fresh result object with four entity sets, and JSON-encodes it. The answer for a given user and cluster only changes when the periodic refresh swaps in a new snapshot, so repeating this work on every request wastes event-loop time as users and topics grow.

Lookups should do no more than decode the request and fetch a ready answer. The replies, including the not-allowed reply, must stay byte-for-byte what they are today, and the refresh schedule and failure behaviour must not change.

The lookup handler, getAllowedClusterEntities, runs on the event loop for every message on the user-rights route. It decodes the body into a UserRightsRequest. It then follows three Optional steps through the snapshot: users, then clusters, then entity kinds. It builds an AllowedClusterEntitiesDto from four more Optional.ofNullable(...).orElse(Set.of()) calls, and finally runs Json.encode on that object. The reply also carries every allowed broker, topic, consumer group and connect value. For a user who may read thousands of topics, each request therefore serialises thousands of strings again, even though the data under it is frozen between refreshes.

The snapshot only changes in one place: the onSuccess(userClusterAllowEntities::set) at the end of updateUserClusterAllowEntities, at most once per timer period. Between two refreshes, every lookup for the same username and cluster produces the same string. Building the DTO and encoding it belongs with the refresh, not with each request. I want the refresh to do that work once per user and cluster pair and store the finished JSON, so the read path becomes two map lookups and a reply.

I change the snapshot's shape from username, then cluster, then entity kind to sets, into username, then cluster, to an encoded reply string. The field keeps its name and its AtomicReference wrapper. It is still null until the first successful refresh and is still replaced as a whole, so the guarantee that a reader sees either the old map or the new one still holds. Its Javadoc describes the old three-level map, so I rewrite it to match the new contents.

The negative answer is the same every time: allowed false with four empty sets. Today it is rebuilt and re-encoded for every miss, and a miss is common. Early on the snapshot is null, and any user with no grant in a cluster also misses. I encode it once into a static constant next to the logger. The only other call it needs is the AllowedClusterEntitiesDto constructor, which the file already uses with exactly those arguments.

The lookup then reads the AtomicReference once and checks for null at each step. If the map, the user entry or the cluster entry is absent, it replies with the constant; otherwise it replies with the stored string. I drop the Optional chain here as well. On this path it only allocated wrappers around plain null checks. The map is built by Collectors.toMap, so it is a HashMap, and a null username or cluster from a thin request is still answered with a miss, as before. The decode step stays, because the request is all the handler gets. The catch block is unchanged, so a malformed body still fails with code 500 and the exception message.

The refresh gains one mapping step between getUserClusterAllowEntities and the set. A new private method takes the grouped grants and walks users, then clusters. For each pair it builds the same DTO the lookup used to build, with allowed true and each missing entity kind replaced by Set.of(), and encodes it. I keep getUserClusterAllowEntities as it is, returning the nested grouping. Its Javadoc example still describes exactly what it returns, and the grouping logic does not need to know about the reply format.

I also considered keeping the nested sets and caching the encoded reply lazily inside the lookup. That would add a second mutable structure that has to be invalidated in step with the snapshot swap, and it would put computeIfAbsent work on the event loop during the first requests after each refresh. Encoding everything in the refresh costs one pass over data the refresh has just grouped anyway. That pass runs on the same future chain that already handles the grants, and it keeps the single atomic swap as the only point where state changes.

I also considered reusing one encoded string for users whose grants are equal within a cluster. Equal HashSets do not always iterate in the same order, because that order depends on insertion and bucket chains. A shared string could then list values in a different order than a fresh encode of that user's own sets would. I keep each pair's reply encoded from its own sets so every reply stays exactly what it is today.

The reply bytes stay the same because the inputs to Json.encode stay the same. Today the sets in the lookup come straight out of the snapshot, as HashSet instances from Collectors.toSet, and absent kinds become Set.of(). In the new version those same set instances reach the same constructor in the same order of arguments, only earlier. The JSON for a given snapshot is therefore the same string, including the order of elements within each array.

Here is an example. A refresh returns user u in cluster c for topics t1 and t2 and broker 1. The grouping gives {u: {c: {TOPIC: {t1, t2}, BROKER: {"1"}}}}. Today a lookup for u and c builds allowed true, brokers {"1"}, topics {t1, t2}, and empty consumer groups and connects, then encodes it, and it repeats that on every request. With the new snapshot, {u: {c: that same JSON}} is stored once, and each request for u and c replies with that string directly. A lookup for u in cluster d, or for an unknown user x, misses at the cluster or user level. Both versions reply allowed false with four empty arrays; the new one sends the precomputed constant.

The edge cases follow from that. When the timer finds no cluster with metrics, the ternary still returns Future.succeededFuture() and the snapshot is left alone, so lookups keep serving the last good replies. If any authorization call fails, Future.all fails before the new mapping step runs, and nothing is set, as before. There is one small shift. An encoding failure for a particular pair, which is unlikely for sets of strings, now fails that whole refresh and is logged by the existing onFailure, instead of turning a single lookup into a 500. The previous snapshot then stays in place, which matches how the file already treats refresh errors.

Memory changes shape but not by much. The map no longer holds the entity sets, only their JSON. That is roughly the same characters plus quotes and commas, and the sets become garbage once the refresh completes. The refresh does a little more CPU work, with one encode per user and cluster pair. In exchange, a read-heavy route does almost no work, which is the right trade-off for a snapshot that is rebuilt only every updateDelay milliseconds.

Nothing outside the class is affected. The constructor signature that the factory uses, new UserRightsStateVerticle(authorizationService, ...), is unchanged, as are start, the event-bus address, the worker executor and the timer. The comments in updateUserClusterAllowEntities about the metrics filter and about keeping the last good data remain true. The comment in the lookup about the fallback needs rewording because the reply is no longer built there.

A test should refresh the snapshot with grants like those in the example and then check three cases. A lookup for u and c must return exactly Json.encode of the DTO with allowed true, the granted sets and empty sets for the other kinds. A lookup for an unknown user, and one before any refresh, must both return the allowed-false reply with four empty arrays. A body that is not valid JSON must still fail with code 500. The test should also show that a refresh that fails, or one that finds no metrics, leaves the earlier replies in place.

@@ -39,6 +39,13 @@
     private static final Logger log = LoggerFactory.getLogger(UserRightsStateVerticle.class);
 
     /**
+     * Reply for a null snapshot, an unknown user or an unknown cluster; it never changes, so it is
+     * encoded once instead of on every lookup that misses.
+     */
+    private static final String NOT_ALLOWED_REPLY =
+            Json.encode(new AllowedClusterEntitiesDto(false, Set.of(), Set.of(), Set.of(), Set.of()));
+
+    /**
      * One grant: the user may read this entity value of this kind in this cluster; these rows are
      * the flat input that gets grouped into the snapshot.
      */
@@ -46,11 +53,12 @@
     }
 
     /**
-     * Snapshot keyed username, then cluster, then entity kind, giving the allowed values; it stays
-     * null until the first successful refresh and is swapped as a whole, so a reader sees either
-     * the old map or the new one.
-     */
-    private final AtomicReference<Map<String, Map<String, Map<KafkaEntityEnum, Set<String>>>>> userClusterAllowEntities = new AtomicReference<>();
+     * Snapshot keyed username, then cluster, giving the JSON reply a lookup sends for that pair;
+     * the replies are encoded once per refresh so a lookup only does two map reads. It stays null
+     * until the first successful refresh and is swapped as a whole, so a reader sees either the
+     * old map or the new one.
+     */
+    private final AtomicReference<Map<String, Map<String, String>>> userClusterAllowEntities = new AtomicReference<>();
     private WorkerExecutor updateWorker;
 
     private final AuthorizationService authorizationService;
@@ -71,21 +79,12 @@
     private void getAllowedClusterEntities(Message<String> message) {
         try {
             UserRightsRequest request = Json.decodeValue(message.body(), UserRightsRequest.class);
-            // A null snapshot, unknown user or unknown cluster falls through to the allowed=false
-            // result with all sets empty; an entity kind with no grants becomes an empty set while
-            // allowed stays true.
-            AllowedClusterEntitiesDto result = Optional.ofNullable(userClusterAllowEntities.get())
-                    .map(users -> users.get(request.getUsername()))
-                    .map(clusters -> clusters.get(request.getCluster()))
-                    .map(entities -> new AllowedClusterEntitiesDto(
-                            true,
-                            Optional.ofNullable(entities.get(KafkaEntityEnum.BROKER)).orElse(Set.of()),
-                            Optional.ofNullable(entities.get(KafkaEntityEnum.TOPIC)).orElse(Set.of()),
-                            Optional.ofNullable(entities.get(KafkaEntityEnum.CONSUMER_GROUP)).orElse(Set.of()),
-                            Optional.ofNullable(entities.get(KafkaEntityEnum.CONNECT)).orElse(Set.of())
-                    ))
-                    .orElse(new AllowedClusterEntitiesDto(false, Set.of(), Set.of(), Set.of(), Set.of()));
-            message.reply(Json.encode(result));
+            // A null snapshot, unknown user or unknown cluster gets the precomputed allowed=false
+            // reply with all sets empty; any other pair gets the reply encoded by the last refresh.
+            Map<String, Map<String, String>> users = userClusterAllowEntities.get();
+            Map<String, String> clusters = users == null ? null : users.get(request.getUsername());
+            String reply = clusters == null ? null : clusters.get(request.getCluster());
+            message.reply(reply != null ? reply : NOT_ALLOWED_REPLY);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // A malformed request body or any other error ends up here, and the caller gets code
@@ -105,7 +104,9 @@
                     // With no cluster metrics, or on any failure, the snapshot is left untouched
                     // rather than emptied, so lookups keep serving the last good data.
                     return !clusterStates.isEmpty() ?
-                            getUserClusterAllowEntities(applicationState).onSuccess(userClusterAllowEntities::set) :
+                            getUserClusterAllowEntities(applicationState)
+                                    .map(this::encodeReplies)
+                                    .onSuccess(userClusterAllowEntities::set) :
                             Future.succeededFuture();
                 })
                 .onFailure(error -> log.error(error.getMessage(), error));
@@ -169,6 +170,33 @@
     }
 
     /**
+     * Turns the grouped grants into the reply each lookup sends for a username and cluster, so the
+     * read path builds no DTO and encodes no JSON; the shape of the result mirrors the grouping
+     * minus the entity level.
+     */
+    private Map<String, Map<String, String>> encodeReplies(
+            Map<String, Map<String, Map<KafkaEntityEnum, Set<String>>>> userClusterEntities) {
+        return userClusterEntities.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        user -> user.getValue().entrySet().stream()
+                                .collect(Collectors.toMap(Map.Entry::getKey,
+                                        cluster -> encodeReply(cluster.getValue())))));
+    }
+
+    /**
+     * An entity kind with no grants becomes an empty set while allowed stays true.
+     */
+    private String encodeReply(Map<KafkaEntityEnum, Set<String>> entities) {
+        return Json.encode(new AllowedClusterEntitiesDto(
+                true,
+                Optional.ofNullable(entities.get(KafkaEntityEnum.BROKER)).orElse(Set.of()),
+                Optional.ofNullable(entities.get(KafkaEntityEnum.TOPIC)).orElse(Set.of()),
+                Optional.ofNullable(entities.get(KafkaEntityEnum.CONSUMER_GROUP)).orElse(Set.of()),
+                Optional.ofNullable(entities.get(KafkaEntityEnum.CONNECT)).orElse(Set.of())
+        ));
+    }
+
+    /**
      * updateDelay is the timer period in milliseconds; workerPoolSize sizes the shared executor
      * named in start.
      */
